Reminders scheduled through the push scheduler fire only once. The app sets a reminder for a day ahead each time the main screen runs, so a user who ignores the first notification never gets another one. We want a way to schedule a reminder that comes back at a fixed interval after each firing, until it is cancelled by its id. Cancelling must still stop it, and setting a one-off reminder on the same id must end the repetition. Existing one-off scheduling has to behave exactly as it does now.

Today `setAlarm` hands the alarm manager a single `RTC_WAKEUP` alarm at `System.currentTimeMillis() + delay`, and the broadcast it fires carries only the `id` extra. When `PushReceiver.onReceive` runs, it records the push in Prefs and posts the notification, and that is the end of it: nothing schedules the next reminder. The main activity cancels id 1 and sets it again for 24 * 60 * 60 * 1000 milliseconds. So the daily reminder only moves forward while the user keeps opening the app. Once they stop, they get exactly one notification, which is the case a reminder exists for.

The alarm manager offers `setRepeating`, but I would rather not use it here. Its timing has been inexact for a long time, and it would split the scheduling across two styles of alarm in a file that currently uses `set` only. The receiver already runs in the right place to re-arm: it knows the id, and it can carry anything else it needs as an extra on the same broadcast intent. So the plan is to store the repeat interval as a long extra next to the id. When the alarm fires, the receiver reads the interval. If it is positive, the receiver sets the same id again for that many milliseconds from now.

To keep one scheduling path, both public entry points go through a private `schedule(context, delay, interval, id)`. `setAlarm` keeps its signature and calls it with an interval of 0. That keeps the main activity's call compiling and getting a one-off alarm, as it does today. The new `setRepeatingAlarm(context, delay, interval, id)` passes the interval through. `alarmIntent` takes the interval and puts it on the intent under a new `EXTRA_INTERVAL` key.

Matching is the part I have to get right. Android ignores extras when it compares pending intents, and the request code is the id. So one-off and repeating alarms for the same id share one pending intent, and `set` replaces whichever is pending. Because the flags include `FLAG_UPDATE_CURRENT`, each call also rewrites the stored extras. A `setAlarm` on an id that was repeating therefore leaves a pending intent whose interval is 0. When that fires, it does not re-arm, which is exactly the "one-off replaces repeating" behaviour I want. `cancelAlarm` builds the pending intent with interval 0. The extras do not matter for the match, and the cancel removes the alarm anyway, so nothing fires to read them.

The receiver reads the interval with `getLongExtra(EXTRA_INTERVAL, 0)`. An intent without the extra, including the odd case where the id has already fallen back to -1, therefore never re-arms. That avoids scheduling a stray alarm on id -1. I re-arm before posting the notification, so the next alarm is in place even if posting fails. The re-armed alarm counts from the moment the receiver runs, not from the originally planned time. Since `set` is already inexact on current Android, the series can drift later by however late each delivery was. For reminders a day apart that is acceptable, and far simpler than keeping an anchor time in the extras.

An interval of zero or less means a one-off alarm, the same as `setAlarm`. I document that on the new method rather than throwing, because nothing else in the file validates its arguments. A negative interval must not come back as an alarm in the past that fires immediately and loops.

Two worked cases. With the present lines, `setAlarm(ctx, 86400000, 1)` fires once, about a day later. The receiver sets the push type to 1 and notifies with id 1, and no further alarm exists. Under the new lines that same call stores interval 0 and behaves identically. `setRepeatingAlarm(ctx, 86400000, 86400000, 1)` fires about a day later and does the same Prefs and notification work. Before that, it calls `schedule(ctx, 86400000, 86400000, 1)`, so another alarm on id 1 is pending for the following day. Because the notification id is the alarm id, each new firing replaces the earlier notification rather than stacking.

The class comment says each alarm id has its own pending intent. That is still true, but it should also say alarms can now be one-off or repeating. The comment on `setAlarm` about replacement stays accurate, and I extend it to say that replacing also ends any repetition. Switching the main activity to the repeating call is a separate decision for that screen and is not part of this work.

A test should check the following. A repeating alarm's broadcast carries the interval. Delivering an intent with a positive interval leaves a pending alarm for the same id, while interval 0 or a missing extra leaves none. `cancelAlarm` after a repeating schedule leaves nothing pending. `setAlarm` over a repeating id yields an intent whose interval reads back as 0.

@@ -18,30 +18,48 @@
 import com.x.myapplication.activities.MainActivity;
 
 /**
- * Schedules the reminders; each alarm id has its own pending intent, so cancelling one leaves the
- * others.
+ * Schedules the reminders, either once or repeating at a fixed interval; each alarm id has its own
+ * pending intent, so cancelling one leaves the others.
  */
 public final class PushScheduler {
 
     private static final String EXTRA_ID = "id";
+    private static final String EXTRA_INTERVAL = "interval";
     private static final String CHANNEL = "reminders";
 
     public static void setAlarm(Context context, long delay, int id) {
         // The delay is in milliseconds from now on the wall clock; setting the same id again
-        // replaces the earlier alarm because the pending intent matches.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent(context, id));
+        // replaces the earlier alarm because the pending intent matches, and also ends any
+        // repetition set for that id.
+        schedule(context, delay, 0, id);
+    }
+
+    /**
+     * Like setAlarm, but each time the alarm fires it is set again for interval milliseconds later,
+     * so the reminder keeps coming until cancelAlarm is called with the same id. An interval of zero
+     * or less gives a one-off alarm, as setAlarm does.
+     */
+    public static void setRepeatingAlarm(Context context, long delay, long interval, int id) {
+        schedule(context, delay, interval, id);
     }
 
     public static void cancelAlarm(Context context, int id) {
-        alarmManager(context).cancel(alarmIntent(context, id));
+        // Extras are ignored when matching, so the interval given here does not matter.
+        alarmManager(context).cancel(alarmIntent(context, id, 0));
+    }
+
+    private static void schedule(Context context, long delay, long interval, int id) {
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent(context, id, interval));
     }
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent alarmIntent(Context context, int id) {
-        Intent intent = new Intent(context, PushReceiver.class).putExtra(EXTRA_ID, id);
+    private static PendingIntent alarmIntent(Context context, int id, long interval) {
+        // FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent, so the interval
+        // always reflects the latest call for this id.
+        Intent intent = new Intent(context, PushReceiver.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_INTERVAL, interval);
         // The id is the request code, so different ids give different pending intents even though
         // their intents differ only in extras, which Android ignores when matching.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -57,6 +75,12 @@
         public void onReceive(Context context, Intent intent) {
             // The id is -1 if the extra is missing.
             int id = intent.getIntExtra(EXTRA_ID, -1);
+            // A positive interval marks a repeating alarm: set it again, counted from now, before
+            // posting the notification. A missing extra reads as 0 and does not repeat.
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (interval > 0) {
+                schedule(context, interval, interval, id);
+            }
             Prefs.setFromPush(true);
             Prefs.setPushType(id);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
